Tapping the permission row crashes the settings screen on devices that have no app-details settings page, because nothing handles the failed launch. The row should fall back to the general system settings screen, and do nothing at all if even that is unavailable.

The click listener on the permission row (`R.id.set3`) builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and passes it straight to `startActivity`. On a stripped-down or customised build that has no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping "manage permissions" takes the whole app down. A row meant to help users reach the app's permissions should never crash.

I want a graceful degradation. First try the app-details page exactly as today. If no activity handles it, open the general system settings screen, from which the user can still reach the app's permissions. If even that fails, ignore the tap.

I could check `intent.resolveActivity(getPackageManager())` before launching. However, package-visibility rules on newer Android versions can make `resolveActivity` return null for activities that would in fact launch. That would send users to the fallback for no reason. Catching `ActivityNotFoundException` around `startActivity` tests the real outcome instead, so I use that. That needs an `android.content.ActivityNotFoundException` import.

I also move the launch logic out of the anonymous listener into its own method on the activity. The listener body shrinks to one call, and the nested try/catch does not sit inside an anonymous class inside `onCreate`. The existing Chinese comments describing the details intent move with the code. The listener keeps the same target view.

For example, on an ordinary device the tap still opens the app-details page for this package, exactly as before. On a device that lacks that page, the current code throws and crashes. The new code catches the exception and starts `Settings.ACTION_SETTINGS`. If that also throws, the second catch swallows it and the screen simply stays open. A test should pin down the crash-free fallback path.

@@ -10,6 +10,7 @@
 package com.tordevik.voice.AD;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,12 +93,7 @@
         findViewById(R.id.set3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转系统应用设置页：android.settings.APPLICATION_DETAILS_SETTINGS
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // 指定跳转到当前应用的设置页（通过应用包名）
-                intent.setData(Uri.parse("package:" + SettingActivity.this.getPackageName()));
-                // 启动跳转（跳转到系统App详情页，用户可管理权限）
-                SettingActivity.this.startActivity(intent);
+                SettingActivity.this.openPermissionSettings();
             }
         });
 
@@ -167,4 +163,25 @@
         // (personal1 || personal2)：逻辑或，任意开关开启则生效
         AdSdkManager.setPersonalAdsEnabled(personal1 || personal2);
     }
+
+    /**
+     * 打开权限管理页面
+     * 优先跳转到当前应用的系统详情页；系统没有该页面时退回到系统设置首页，仍失败则忽略
+     */
+    public final void openPermissionSettings() {
+        // 跳转系统应用设置页：android.settings.APPLICATION_DETAILS_SETTINGS
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // 指定跳转到当前应用的设置页（通过应用包名）
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            // 启动跳转（跳转到系统App详情页，用户可管理权限）
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // 系统设置页也不可用：不做处理，避免崩溃
+            }
+        }
+    }
 }
